Views that colour all five bingo columns have to build five separate providers, one each for kinds 0 to 4 or 5 to 9, and cast each result to Integer. That is verbose. It also leaves the column order to every caller to get right.

I would like a single kind that returns all five column colours at once, in column order, as plain ints. Existing kinds must keep returning exactly what they return today. The documentation should say which kind this is, what type it returns, and that the fallback range grows by one.

Today `invoke` maps the selector through one switch. The five column colours appear twice: kinds 0 to 4 and kinds 5 to 9 both resolve status_error, status_warning, status_success, status_info and promo_dinamica, in that order. The ball view builds five lazy providers for its B to O colours. The board view builds five more for kinds 5 to 9. Each one is a separate object, a separate `invoke` and a separate `as Int` cast. No kind hands back the palette as a whole, so every view that paints all columns repeats the same five-step pattern and has to know which selector belongs to which column.

The gap is that the provider can produce single colours and bundled colour sets (kinds 11 and 20), but not the one bundle that two views plainly want. Kind 20 already shows the precedent: it collects several colours into one object for a drawing routine. A column palette fits that role well.

I will give the palette the next free selector, 22, and return a fresh `int[]` of length five. I considered a new holder type like ModalityPatternColors. That adds a class for something that is really an ordered list of five ints indexed by column. An array lets a view index by column number directly.

The question is where the colour mapping lives. I do not want a third copy of the five `getColor` calls, because the three copies could then drift apart. Instead, a private helper at the end of the class creates a provider for each of kinds 0 to 4 and unboxes what `invoke` returns. The array is then built from the very code the single kinds run, so it always agrees with them by construction.

I also considered folding cases 0 to 9 into that helper. That would rewrite ten cases that work today, and the task does not ask for it. Creating five small provider objects per call costs nothing that matters, since callers wrap these in lazy properties anyway. There is no risk of recursion, because the helper only asks for kinds 0 to 4, which never reach case 22.

The fallback changes for exactly one value. Right now kind 22 falls into `default` and yields status_warning as a boxed Integer. After the change it yields `int[] { status_error, status_warning, status_success, status_info, promo_dinamica }`, resolved against the stored context. No caller passes 22 today: the known callers use 0 to 10 and 14 to 19, so nothing that compiles now changes behaviour. Kind 2 still returns boxed status_success. Kind 42 still returns status_warning.

The comments must stay honest. The class header lists the result type per kind range, so it needs to mention the array for 22. The comment at the top of `invoke` says any kind outside 0 to 21 falls back to the warning colour. That becomes 0 to 22, and it must note that 22 is the one non-Integer colour result. Its kind-42 example stays correct.

A test should check three things:
- Kind 22 returns an `int[]` of length five, and each element equals what kinds 0 to 4 return on the same context, in order.
- Two calls return distinct arrays, so one caller mutating its copy cannot affect another.
- Kind 23 still falls back to the boxed warning colour, and kind 21 still matches kind 10.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke builds one resource-backed value chosen by resId: a color int for most
- * kinds, a Paint for kinds 12 to 17, a Drawable for 18 and 19, and bundled color sets for 11 and
- * 20. Colors are resolved through ContextCompat against the stored context, so they follow that
+ * kinds, a Paint for kinds 12 to 17, a Drawable for 18 and 19, bundled color sets for 11 and 20,
+ * and for 22 an int array of the five column colors in the order of kinds 0 to 4. Colors are
+ * resolved through ContextCompat against the stored context, so they follow that
  * context's resources and theme. Each call creates new objects and caches nothing, so any reuse is
  * up to the caller. resId works as a selector here, not as a resource id.
  */
@@ -32,8 +33,9 @@
     @Override
     public Object invoke() {
         // Kinds 5 to 9 return the same colors as 0 to 4, 21 returns the same as 10, and any kind
-        // outside 0 to 21 falls back to the warning color, as 1 and 6 do; for example, kind 42
-        // gives status_warning. Color ints come back boxed as Integer.
+        // outside 0 to 22 falls back to the warning color, as 1 and 6 do; for example, kind 42
+        // gives status_warning. Color ints come back boxed as Integer, except for kind 22, which
+        // returns all five column colors together as a plain int[].
         switch (this.resId) {
             case 0: {
                 return ContextCompat.getColor(this.context, R.color.status_error);
@@ -173,9 +175,27 @@
             case 21: {
                 return ContextCompat.getColor(this.context, R.color.board_brand_dark);
             }
+            case 22: {
+                // One call gives the whole column palette, so a view that colors all five
+                // columns needs neither five providers nor five casts. Index 0 holds the color
+                // of kind 0 and index 4 that of kind 4. The array is new on every call, so a
+                // caller may change it freely.
+                return columnColors();
+            }
             default: {
                 return ContextCompat.getColor(this.context, R.color.status_warning);
             }
         }
     }
+
+    // Reads kinds 0 to 4 through invoke itself, so the array always matches what those single
+    // kinds return and the column mapping stays written in one place. None of those kinds
+    // reaches case 22, so this never recurses.
+    private int[] columnColors() {
+        int[] colors = new int[5];
+        for (int column = 0; column < colors.length; column++) {
+            colors[column] = (Integer) new ResourceColorProvider(this.context, column).invoke();
+        }
+        return colors;
+    }
 }
